The join-leaderboard binding repeats itself. The click handler spells out the same join steps twice, once for each callback id, so a change to the join request has to be made in both branches or the two buttons drift apart. Callback ids, dirty bits and the view positions shared by the id map and the constructor are bare numbers that must be matched by eye. The join steps should exist once, and each of those numbers should be stated once under a readable name. What either button does, and everything callers use, must stay the same.

The heart of the problem is onItemSelected. It tests id against 1 first; when the id differs it tests for 2, and otherwise it falls into an else branch for 1. Both branches read this.viewModel into a local, check it for null, post a loading state to viewModel.joinResult, and call ds.e_2.c with a fresh JoinLeaderBoardContinuation and the trailing 3. Apart from comments and indentation they are the same code.

That is a maintenance trap rather than a fault today. If someone alters the join step, say by adding an argument or posting a different state first, and touches only one branch, the positive and negative buttons stop agreeing. The inverted test, with the case for 1 at the bottom and the case for 2 nested at the top, makes it harder still to see that the two are meant to match.

The second source of repetition is the numbers. The ids 1 and 2 are passed to ItemClickListener in the constructor and compared again in onItemSelected. The dirty bits 1 and 2 are set in bindModel and the constructor, and bit 2 is tested in h(). So a bare 2 means "second callback" in one place and "listeners need attaching" in another, and only the comments keep them apart.

The view positions have the same weakness. The static block gives progressBarJoin slot 5 and round_duration slot 8, and the super call then takes bindings[5] and bindings[8] on its own authority. Seven positions are written twice like this: 5, 6, 8, 9, 10, 12 and 13. A renumbering in the map that missed the constructor would, for two TextView slots, compile, pass the cast and quietly hand over the wrong view.

For the handler I want one path: return early when the id is neither of the two known ids, read the view model once, return if it is null, then run the two join statements. I considered moving the steps into a private helper called from both branches, but that would keep two branches that differ in nothing. A single condition naming both ids states the real rule, which is that either callback joins and anything else is ignored.

I also considered going further and using one ItemClickListener for both buttons, since they lead to the same action. I decide against it. mCallback1 and mCallback2 are public fields, each with its own id, and other code may probably refer to them. Keeping both costs nothing and leaves room for the buttons to diverge deliberately later.

For the numbers, private constants are enough. CALLBACK_NEGATIVE is 1 and CALLBACK_POSITIVE is 2, following the buttons that the field comments already tie them to. DIRTY_VIEW_MODEL is 1L and DIRTY_LISTENERS is 2L. They are plain compile-time constants, so they are safe to use in the static block and in the arguments of the super call, where instance state is not yet available.

Slots 0, 1 and 2 stay as literals. They have no entry in sViewsWithIds, so nothing is repeated between the map and the constructor for them. The super call casts slots 2 and 1 to Button, but these lines do not say which becomes positiveButton, and a guessed name would be worse than a number. The map entries that the constructor never reads, such as hour_glass_icon at 7 and prize_icon at 11, keep their literals too, because each of them stands in the map only.

Take onItemSelected(2) with a view model bound. At present id != 1 is true, id == 2 is true, and the nested branch posts loading and starts the request. Afterwards the guard id != CALLBACK_NEGATIVE && id != CALLBACK_POSITIVE is true && false, so it does not return, and the same two statements run in the same order. For onItemSelected(1) the present code reaches the else branch; the new guard is false at its first operand and arrives at the same statements.

Now take onItemSelected(3). Today the outer test passes, the inner one fails, and nothing happens. With the new guard both comparisons are true and the method returns. With no view model bound, ids 1 and 2 still end without posting anything, because the null check comes before either statement. The field is still read once into a local, so the check and the use see the same object.

The flag logic keeps its values as well. If bindModel runs while the listener bit is pending, the field goes from 2 to 3, and 3 & DIRTY_LISTENERS is 2, so h() attaches both listeners exactly as the literal 2L does. If only the view model bit is set, 1 & 2 is 0 and the listeners are left alone. Writing |= with 1L instead of the int 1 makes no difference to a long field.

Callers are unaffected. DataBinderMapperImpl creates the binding with a component and a view, and the public constructor keeps that shape. The override signatures, the public fields and the initial -1L are all unchanged, and the new constants are private, so they add nothing to what other code can reach.

A few comments need to move with the code. The field notes should point at the named ids and flags rather than at numbers, and the note above the super call should explain why only some slots are named. I would also break that super call over several lines, one argument each, since named slots make a single line far too long to check against the parameter order. The order itself must not shift: desc1, desc2, slot 2, invite, slot 1, name, prizes, progress bar, duration.

A test should pin down the handler first: ids 1 and 2 with a bound view model each put a loading state on joinResult, while id 3, and either known id with no view model, leave it untouched. A second check could inflate the layout and confirm that each view held by the binding has the expected resource id, which would catch a slot that is wrong in the super call. Both should hold before and after the change, since nothing here is meant to alter behaviour.

@@ -25,6 +25,23 @@
  * Data binding for the join-leaderboard sheet; both click callbacks start the join request.
  */
 public final class JoinLeaderboardBinding extends ActionSheetBinding implements app.ui3.ItemClickListener.OnItemSelectedListener {
+    // Slots that both sViewsWithIds and the constructor refer to.
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_LEADERBOARD_NAME = 6;
+    private static final int SLOT_ROUND_DURATION = 8;
+    private static final int SLOT_DESC1 = 9;
+    private static final int SLOT_PRIZES = 10;
+    private static final int SLOT_DESC2 = 12;
+    private static final int SLOT_INVITE = 13;
+
+    // Ids the click callbacks carry into onItemSelected.
+    private static final int CALLBACK_NEGATIVE = 1;
+    private static final int CALLBACK_POSITIVE = 2;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_LISTENERS = 2L;
+
     /**
      * Maps layout view ids to slots in the bindings array; slot 16 is the highest used, which
      * fixes the array size in mapViews.
@@ -33,32 +50,32 @@
     static {
         sViewsWithIds.put(com.quavelio.R.id.close_progress_title_layout_join, 3);
         sViewsWithIds.put(com.quavelio.R.id.title_join_leaderboard, 4);
-        sViewsWithIds.put(com.quavelio.R.id.progressBarJoin, 5);
-        sViewsWithIds.put(com.quavelio.R.id.leaderboard_name_to_join, 6);
+        sViewsWithIds.put(com.quavelio.R.id.progressBarJoin, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(com.quavelio.R.id.leaderboard_name_to_join, SLOT_LEADERBOARD_NAME);
         sViewsWithIds.put(com.quavelio.R.id.hour_glass_icon, 7);
-        sViewsWithIds.put(com.quavelio.R.id.round_duration, 8);
-        sViewsWithIds.put(com.quavelio.R.id.desc1, 9);
-        sViewsWithIds.put(com.quavelio.R.id.prizes, 10);
+        sViewsWithIds.put(com.quavelio.R.id.round_duration, SLOT_ROUND_DURATION);
+        sViewsWithIds.put(com.quavelio.R.id.desc1, SLOT_DESC1);
+        sViewsWithIds.put(com.quavelio.R.id.prizes, SLOT_PRIZES);
         sViewsWithIds.put(com.quavelio.R.id.prize_icon, 11);
-        sViewsWithIds.put(com.quavelio.R.id.desc2, 12);
-        sViewsWithIds.put(com.quavelio.R.id.invite, 13);
+        sViewsWithIds.put(com.quavelio.R.id.desc2, SLOT_DESC2);
+        sViewsWithIds.put(com.quavelio.R.id.invite, SLOT_INVITE);
         sViewsWithIds.put(com.quavelio.R.id.link_icon, 14);
         sViewsWithIds.put(com.quavelio.R.id.desc3, 15);
         sViewsWithIds.put(com.quavelio.R.id.join_leaderboard, 16);
     }
 
     /**
-     * Carries id 1 into onItemSelected; h() attaches it to negativeButton.
+     * Carries CALLBACK_NEGATIVE into onItemSelected; h() attaches it to negativeButton.
      */
     public final ItemClickListener mCallback1;
     /**
-     * Carries id 2 into onItemSelected; h() attaches it to positiveButton.
+     * Carries CALLBACK_POSITIVE into onItemSelected; h() attaches it to positiveButton.
      */
     public final ItemClickListener mCallback2;
     /**
-     * Bit 2 means the click listeners still need attaching and bit 1 means a newly bound view
-     * model; the constructor replaces the initial -1 with 2, and reads and resets happen only
-     * under the instance lock.
+     * DIRTY_LISTENERS means the click listeners still need attaching and DIRTY_VIEW_MODEL means a
+     * newly bound view model; the constructor replaces the initial -1 with DIRTY_LISTENERS, and
+     * reads and resets happen only under the instance lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -67,20 +84,29 @@
     }
 
     private JoinLeaderboardBinding(androidx.databinding.c_2 bindingComponent, View root, Object[] bindings) {
-        // Slots listed in sViewsWithIds hold the view with that id, e.g. slot 5 is progressBarJoin
-        // and slot 8 is round_duration; slots 0 to 2 have no entry there.
-        super(bindingComponent, root, (TextView) bindings[9], (TextView) bindings[12], (Button) bindings[2], (TextView) bindings[13], (Button) bindings[1], (TextView) bindings[6], (TextView) bindings[10], (ProgressBar) bindings[5], (TextView) bindings[8]);
+        // Named slots hold the view that sViewsWithIds lists for them; slots 0 to 2 have no entry
+        // there and stay plain numbers.
+        super(bindingComponent, root,
+                (TextView) bindings[SLOT_DESC1],
+                (TextView) bindings[SLOT_DESC2],
+                (Button) bindings[2],
+                (TextView) bindings[SLOT_INVITE],
+                (Button) bindings[1],
+                (TextView) bindings[SLOT_LEADERBOARD_NAME],
+                (TextView) bindings[SLOT_PRIZES],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (TextView) bindings[SLOT_ROUND_DURATION]);
         this.positiveButton.setTag((Object)null);
         this.negativeButton.setTag((Object)null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding key, so code holding only the view
         // can get back to the binding.
         root.setTag(com.quavelio.R.id.dataBinding, this);
-        this.mCallback1 = new ItemClickListener(this, 1);
-        this.mCallback2 = new ItemClickListener(this, 2);
-        // Setting bit 2 under the lock makes the first h() attach the click listeners.
+        this.mCallback1 = new ItemClickListener(this, CALLBACK_NEGATIVE);
+        this.mCallback2 = new ItemClickListener(this, CALLBACK_POSITIVE);
+        // Setting this bit under the lock makes the first h() attach the click listeners.
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
         this.k();
     }
@@ -113,8 +139,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 2 changes views; bit 1 from bindModel is cleared here without further effect.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only DIRTY_LISTENERS changes views; DIRTY_VIEW_MODEL is cleared without further effect.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
             this.positiveButton.setOnClickListener(this.mCallback2);
             this.negativeButton.setOnClickListener(this.mCallback1);
         }
@@ -124,7 +150,7 @@
     public void bindModel(JoinLeaderBoardViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.b();
         this.k();
@@ -132,24 +158,18 @@
 
     @Override
     public void onItemSelected(int id) {
-        // Ids 1 and 2 run identical join steps; any other id does nothing.
-        if (id != 1) {
-            if ((id == 2)) {
-                JoinLeaderBoardViewModel viewModel = this.viewModel;
-                // With no view model bound, the click is ignored.
-                if (viewModel != null) {
-                    // Posts a loading state to joinResult before handing the continuation for this
-                    // view model to ds.e_2.c.
-                    LiveDataResultKt.postLoading(viewModel.joinResult);
-                    ds.e_2.c(androidx.lifecycle.w0_2.a(viewModel), null, null, new JoinLeaderBoardContinuation(viewModel, null), 3);
-                }
-            }
-        } else {
-            JoinLeaderBoardViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                LiveDataResultKt.postLoading(viewModel.joinResult);
-                ds.e_2.c(androidx.lifecycle.w0_2.a(viewModel), null, null, new JoinLeaderBoardContinuation(viewModel, null), 3);
-            }
+        // Both callbacks run the same join steps; any other id does nothing.
+        if (id != CALLBACK_NEGATIVE && id != CALLBACK_POSITIVE) {
+            return;
         }
+        JoinLeaderBoardViewModel viewModel = this.viewModel;
+        // With no view model bound, the click is ignored.
+        if (viewModel == null) {
+            return;
+        }
+        // Posts a loading state to joinResult before handing the continuation for this view model
+        // to ds.e_2.c.
+        LiveDataResultKt.postLoading(viewModel.joinResult);
+        ds.e_2.c(androidx.lifecycle.w0_2.a(viewModel), null, null, new JoinLeaderBoardContinuation(viewModel, null), 3);
     }
 }
